When a student leaves the PDF player in the background, for example by switching apps or turning the screen off, the activity stops hearing the class. A "usc_stop" broadcast sent in that time is missed, so the PDF is still open when the student comes back. Goto-page and annotation commands from the teacher are also lost, so the student returns to a stale page without the current annotations. The stop broadcast should close the player even while it is in the background. The latest page and annotations received meanwhile should be shown once it is visible again.

Today the activity subscribes to the message observable in onStart and registers the "usc_stop" receiver there as well. onStop undoes both. The comment in onStart states this plainly: commands and the stop broadcast only reach the activity between onStart and onStop. On Android an activity is stopped whenever it is fully hidden, which happens when the user opens another app, goes to the home screen, turns the screen off or gets a call. A stopped activity is still alive and comes back through onStart.

That creates two gaps. First, if the teacher ends the session while the player is hidden, the stop broadcast has no registered receiver, finish() is never called, and the student returns to a PDF that should already be closed. Second, every CommandPDFGotoPage and CommandPDFSendAnnot sent in that period never reaches handleMessageArrived, because the observer has been deleted. The reader keeps whatever page and annotations it had when it was hidden.

The stop receiver should therefore live for the whole life of the activity. I register it in onCreate and unregister it in onDestroy. Calling finish() on a stopped activity is legal and simply destroys it.

For the commands, one option is to keep the observer only between onStart and onStop and re-sync from the connection manager on onStart. Nothing in this class suggests the manager can replay past messages, so that is not an option here. Another option is to apply commands while stopped. That would touch the reader and run loadAnnot while the activity is hidden. It also changes more than needed. Instead I keep the observer registered from onCreate to onDestroy and let the UI-thread handlers decide. While the activity is started they behave exactly as now. While it is stopped they keep only the latest command of each kind, and onStart replays those.

All the pending state is touched only on the UI thread. The goto-page branch of handleMessageArrived already wraps its work in a runOnUiThread Runnable. The annotation path already runs through AnnotLoader, which handleCommandPDFSendAnnot posts with runOnUiThread. The started flag is set in onStart and cleared in onStop, which are also UI-thread callbacks, so I put the started check at the top of both run methods. A plain boolean and two plain fields are enough, with no synchronisation. The handleMessageArrived dispatch on the messaging thread stays as it is. runOnUiThread posts to the main looper, which keeps running while the activity is stopped, so those runnables still execute and just store the command.

For replay, onStart sets started to true first and then applies the pending goto page through handleCommandPDFGotoPage. That method keeps its minus-one conversion and its logging. Then onStart applies the pending annotation XML by running an AnnotLoader directly, because onStart is already on the UI thread. Each pending field is cleared before it is used, so a failure cannot cause a repeat on the next start. For annotations I store only the XML string, since that is all AnnotLoader needs. I apply the page before the annotations. The original order of the two messages is not kept, but the annotations probably apply to the document as a whole rather than to one page, so the order should not matter.

Some edge cases follow from this. Several goto commands while stopped collapse to the last one. A runnable posted just before onDestroy may run afterwards. It finds started false and only stores a value that is never used, so it never touches the reader after the activity is gone. onStop clears started before calling super.onStop(), so nothing between the two sees a started state. onDestroy removes the observer and the receiver before calling super.onDestroy().

Take an example where a page-5 command arrives while the student is in another app. Today it is dropped and the reader stays on the old page. With the change, pendingGotoPage holds it, and on return onStart calls goToPage(4). If commands for pages 3 and then 7 arrive while the student is away, only the second is kept and the reader ends at index 6. If "usc_stop" is broadcast while the player is hidden, today nothing happens. With the change, finish() runs at once and the student does not come back to the player.

Other parts need to change to match. The header comment must stop saying the activity listens only while started. It now describes the onCreate-to-onDestroy lifetime and the replay of the latest commands. The comment in onStart about the registrations being undone in onStop becomes false and goes away. onCreate gets a comment explaining why the registrations live there. PDFManager probably relies on isActivityRunning to decide whether to reuse the running player. A stopped player now still follows the class, which fits that use better.

A test should cover four things. A stop broadcast sent while the activity is stopped must finish it. A goto command received while stopped must be applied exactly once on the next onStart. When two annotation commands arrive while stopped, only the second XML must be loaded. Commands received while the activity is started must still be applied immediately, with nothing pending afterwards.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared PDF player for the student side. Files are looked up in the student downloads
- * directory. While the activity is started it listens for class messages and for a "usc_stop"
- * broadcast that closes it. Goto-page and annotation commands from the message stream are moved
- * onto the UI thread before they touch the reader.
+ * directory. From onCreate to onDestroy it listens for class messages and for a "usc_stop"
+ * broadcast that closes it, so a stop also closes it while it is in the background. Goto-page and
+ * annotation commands from the message stream are moved onto the UI thread before they touch the
+ * reader; the latest of each that arrives while the activity is stopped is applied when it starts.
  */
 package org.bellalia.student.pdf;
 
@@ -48,9 +49,19 @@
 
 	     
 	       
+	// Only touched on the UI thread: true between onStart and onStop.
+	private boolean started=false;
+	// Latest commands received while the activity was stopped, replayed in onStart.
+	private CommandPDFGotoPage pendingGotoPage=null;
+	private String pendingAnnotXml=null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Both registrations last until onDestroy, so the stop broadcast closes the activity even
+		// when it is in the background, and commands received while stopped are kept for onStart.
+		StudentClassControler.get().getConnectionManagerBase().getOnMessageArrived().addObserver(onMessage);
+		registerReceiver(receiver, new IntentFilter("usc_stop"));
 		
 	}
 	
@@ -70,19 +81,32 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Both registrations are undone in onStop, so commands and the stop broadcast only reach
-		// the activity between onStart and onStop.
-		StudentClassControler.get().getConnectionManagerBase().getOnMessageArrived().addObserver(onMessage);
-		    registerReceiver(receiver, new IntentFilter("usc_stop"));
-
+		started=true;
+		// Commands that arrived while the activity was stopped are applied now, page first, then
+		// annotations; only the latest of each kind was kept.
+		if(pendingGotoPage!=null){
+			CommandPDFGotoPage cmd=pendingGotoPage;
+			pendingGotoPage=null;
+			handleCommandPDFGotoPage(cmd);
+		}
+		if(pendingAnnotXml!=null){
+			String xml=pendingAnnotXml;
+			pendingAnnotXml=null;
+			new AnnotLoader(xml).run();
+		}
 	}
 
 	@Override
 	protected void onStop() {
+		started=false;
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
 		StudentClassControler.get().getConnectionManagerBase().getOnMessageArrived().deleteObserver(onMessage);
 	      unregisterReceiver(receiver);
-
+		super.onDestroy();
 	}
 
 	protected void handleMessageArrived(final UscMessage data) {
@@ -92,6 +116,11 @@
 	                @Override
 	                public void run()
 	                {
+	                	if(!started){
+	                		// Stopped: keep only the latest page and apply it in onStart.
+	                		pendingGotoPage=(CommandPDFGotoPage)data.getData();
+	                		return;
+	                	}
 	        			try{               
 	        				handleCommandPDFGotoPage((CommandPDFGotoPage)data.getData());
 	        			}
@@ -145,6 +174,11 @@
 				
 					    public void run()
 					    {
+					    	if(!started){
+					    		// Stopped: keep only the latest annotations and load them in onStart.
+					    		pendingAnnotXml=annotXml;
+					    		return;
+					    	}
 				        	try{ 
 				        		loadAnnot(annotXml);
 							}
